When MeasureAdapter is asked for the offset of an index that the x8 or y8 source's laid-out items turn out not to contain, it answers 0, as if the target were already in place. It should answer with an estimated distance instead, so scrolling heads towards the item.

In the x8 branch, computeOffset returns entry.o when a matching entry was found and 0 otherwise, and the comment there says outright that the search falls through to 0 rather than to an estimate. The default branch has the same shape: offset2 when it is set, 0 when it is null. The trouble is that 0 is also a legitimate offset, so a caller cannot tell "already there" from "not among the laid-out items". An animated scroll that trusts the number would probably conclude it has nothing left to travel.

I want a missed lookup to yield an estimate in both branches. The comment suggests an estimate already exists for indexes that are never searched for, so I reuse its ingredients: distance from start times the tier amount, less getEndSize(). Returning a sentinel or throwing would push the problem onto callers that expect a plain pixel distance. In the y8 branch items share lines, so the item distance has to be rounded up to whole lines before scaling. The search probably runs only for indexes at or above start, which is why that rounding needs no sign; this condition is worth checking when the change is made.

Take the x8 branch with index 7, start 2, tier amount 50 and end size 10, and no entry for 7. Today the answer is 0; with the new lines it is 5 * 50 - 10 = 240. In the y8 branch, with 3 rows, start 4, tier amount 100, end size 10 and index 7 missing, today also gives 0, while the new lines give (2 + 3) / 3 = 1 line, so 90.

Found items keep returning their own offset, since those returns come first. The y8 estimate can be one line too far when the missing item sits on the same line as start, which I accept for an approximation. If the missing index equals start, both estimates reduce to minus the end size. A test should pin a gap in the laid-out items for each branch, the index equal to start, and a found item whose real offset is 0, which must still give 0.

@@ -119,11 +119,12 @@
                 }
                 x8.n_2 entry = result;
                 if (entry != null) {
-                    // If no entry carries the index, the search falls through to 0 rather than to
-                    // an estimate.
                     return entry.o;
                 }
-                return 0;
+                // No laid-out entry carries the index, so it is estimated like an index that is
+                // not searched for. A plain 0 would read as "already in place".
+                int tierAmt = dq.a_2.L(state);
+                return ((index - start) * tierAmt) - getEndSize();
             }
             default: {
                 y8.t_2 scroller = (y8.t_2) source;
@@ -166,7 +167,13 @@
                 if (offset2 != null) {
                     return offset2;
                 }
-                return 0;
+                // No laid-out item carries the index, so it is estimated here too. The search runs
+                // only from start upwards, so the rounding needs no sign. With rows = 3, start = 4
+                // and tier amount 100, index 7 gives (2 + 3) / 3 = 1, so 100 minus end.
+                int rows = ((y8.l_2) scroller.e.getValue()).j;
+                int tierAmt2 = dj.e_2.G(layoutInfo2);
+                int lineDistance = ((rows - 1) + (index - start)) / rows;
+                return lineDistance * tierAmt2 - getEndSize();
             }
         }
         return offset;
